The attributes window can put the current record on the map in only two ways: the "on map" button, or a click in the grid when `showonmap` is set. Stepping through records with the next, previous, first and last buttons never updates the map selection. A user paging through results has to press "on map" after every step.

Please add an optional frame parameter, `showonnavigate` in the XML options, that selects each newly reached record on the map after a navigation button. It should work in both the grid and the single-record form, and it should honour the zoom picked in the zoom list just as the "on map" button does. It should be off by default.

Right now `actionPerformed` handles `BTN_ONMAP` by saving `layer.zoom_for_select`, overriding it with the entry from `zoomto_values` that matches the chosen item in `chZoomTo` (if that value is not negative), calling `showOnMap`, and restoring the saved zoom. The navigation buttons take a different path. In form mode they call `lf.next()` and its siblings and then refresh the labels through `setLabels`. In grid mode they call `sg.next()` and its siblings. Neither path touches the map.

The existing `showonmap` option does not cover this either. `gridCellClicked` calls `showOnMap` only when `showOnClick` is set and both `pt` and `ev` are non-null. That means only real mouse clicks in the grid reach the map, and a form never does.

I want a separate boolean option rather than reusing `showonmap`. Widening `showonmap` would change behaviour for every existing configuration that has it switched on. A new parameter read with `XmlUtils.getBoolean(..., false)` leaves all current setups exactly as they are. I read it in `setParameters` next to `closeOnExtentChange`, with its name held in a constant beside the other `PAR_` names.

The zoom override is the main design point. A user who picks 2.5 in the zoom list expects the automatic selection to zoom like the button does. I move the save, override and restore logic out of the `BTN_ONMAP` branch into a private helper, `showOnMapWithZoom`, and call that helper from both the button and the navigation paths. This keeps one copy of the override and restore rule. The comment explaining it moves with the code, so it stays true.

A second small helper, `isNavigationButton`, compares the component name against the four navigation constants, case-insensitively as the rest of `actionPerformed` does. In the form branch, `setLabels` runs for any button name that reaches it. So I must check the name before selecting, otherwise some unrelated button that falls through would also select on the map. In the grid branch I put the check after the whole `else if` chain. Apply and apply-to-all then never trigger a selection.

`showOnMap` already reads the id from the last column of whichever view exists and ignores blank ids. The new path inherits that behaviour: an empty id selects nothing. It also inherits the existing reliance on `layer` being set, which only happens once `showAttributes` has loaded records. That is the same assumption the "on map" button and `setLabels` already make.

In grid mode I call the selection after `sg.next()` and its siblings, relying on them to advance `sg.currRow`. If those methods also fire `gridCellClicked`, they probably pass null arguments, as `loadToGrid` does. In that case there is no double selection even when `showonmap` is also on, but this still has to be checked.

Some examples. With `showonnavigate` unset or false, pressing next on the second of three records in form mode moves to the third and the label reads "3:3". Nothing is selected on the map, the same as today. With `showonnavigate` true and a zoom entry of 2.5 chosen, the same press also selects the third record's id through `map.selectObjectsById`, at zoom 2.5. Afterwards the layer's own `zoom_for_select` is restored. With a zoom entry of -1, the layer's own zoom is used. Pressing close or apply with the option on selects nothing, because close is handled before the navigation check is reached and apply fails that check.

A test should pin down four things. First, that the option defaults to off, so the existing attributes test keeps its current behaviour. Second, that with the option on, each of the four buttons leads to selection of the newly current record's id. Third, that the layer's `zoom_for_select` is unchanged after a navigation step with an overriding zoom entry. Fourth, that apply in grid mode does not select anything.

@@ -48,6 +48,7 @@
 public class FrameRes extends FrameAlign implements ActionListener, GridCellEventListener, CarteHostListener, CarteAttribute, ItemListener, StatusListener {
 	private static final String PAR_SHOWONMAP = "showonmap";
     private static final String PAR_CLOSEONEXTENTCHANGE = "close_on_extentchange";
+	private static final String PAR_SHOWONNAVIGATE = "showonnavigate";
 	private static final String BTN_WEBLINK = "btn_weblink";
 	private static final String BTN_SHOWWEBLINK = "btn_showweblink";
 	private static final String BTN_ONMAP = "btn_onmap";
@@ -93,6 +94,11 @@
 	private int fi_description_original = 0;
 	private boolean showOnClick = false;
     private boolean closeOnExtentChange = false;
+	/**
+	 * When set, the next, previous, first and last buttons also select the newly current record
+	 * on the map, using the zoom chosen in lst_zoomto.
+	 */
+	private boolean showOnNavigate = false;
 	/**
 	 * One zoom value per lst_zoomto item, in the same order as the choice entries; an item without
 	 * an id attribute gets -1, which leaves the layer's own zoom in place.
@@ -154,17 +160,7 @@
 			if (name.equalsIgnoreCase(BTN_WEBLINK) || name.equalsIgnoreCase(BTN_SHOWWEBLINK)) {
 				map.showURL(currWebLink);
 			} else if (name.equalsIgnoreCase(BTN_ONMAP)) {
-				// The layer's select zoom is overridden only for this one selection and restored
-				// afterwards. A choice entry of 2.5 selects at 2.5; an entry of -1 keeps the
-				// layer's value.
-				float zoom_for_select = layer.zoom_for_select;
-				if (chZoomTo != null) {
-					float tmp_zoom = zoomto_values[chZoomTo.getSelectedIndex()];
-					if (tmp_zoom >= 0)
-						layer.zoom_for_select = tmp_zoom;
-				}
-				showOnMap();
-				layer.zoom_for_select = zoom_for_select;
+				showOnMapWithZoom();
 			} else if (name.equalsIgnoreCase(BTN_CLOSE)) {
 				setVisible(false);
 			}
@@ -182,6 +178,8 @@
 				// second of three records shows "2:3".
 				setLabels(lf.getCell(lf.colCount - 1, lf.currRow), String.valueOf(lf.currRow) + ':'
 						+ String.valueOf(lf.rowCount - 1));
+				if (showOnNavigate && isNavigationButton(name))
+					showOnMapWithZoom();
 			}
 			else if (sg != null) {
 				if (name.equalsIgnoreCase(BTN_NEXT)) {
@@ -214,6 +212,8 @@
 						map.updateMap();
 					}
 				} 
+				if (showOnNavigate && isNavigationButton(name))
+					showOnMapWithZoom();
 			}
 		}
 	}
@@ -263,6 +263,30 @@
 		if (!Strings.isNullOrBlank(carteId)) {
 			map.selectObjectsById(layer.id, carteId);
 		}
+	}
+
+	/**
+	 * Selects the current record on the map with the zoom chosen in lst_zoomto. The layer's
+	 * select zoom is overridden only for this one selection and restored afterwards. A choice
+	 * entry of 2.5 selects at 2.5; an entry of -1 keeps the layer's value.
+	 */
+	private void showOnMapWithZoom() {
+		float zoom_for_select = layer.zoom_for_select;
+		if (chZoomTo != null) {
+			float tmp_zoom = zoomto_values[chZoomTo.getSelectedIndex()];
+			if (tmp_zoom >= 0)
+				layer.zoom_for_select = tmp_zoom;
+		}
+		showOnMap();
+		layer.zoom_for_select = zoom_for_select;
+	}
+
+	/**
+	 * True for the buttons that move to another record.
+	 */
+	private boolean isNavigationButton(String name) {
+		return name.equalsIgnoreCase(BTN_NEXT) || name.equalsIgnoreCase(BTN_PREVIOUS)
+				|| name.equalsIgnoreCase(BTN_FIRSTRECORD) || name.equalsIgnoreCase(BTN_LASTRECORD);
 	}
 
 	/**
@@ -483,6 +507,7 @@
 		showOnClick = XmlUtils.getBoolean(PAR_SHOWONMAP, params, false);
         closeOnExtentChange = XmlUtils.getBoolean(PAR_CLOSEONEXTENTCHANGE,
                 params, false);
+		showOnNavigate = XmlUtils.getBoolean(PAR_SHOWONNAVIGATE, params, false);
 		// optional frame bounds as "x,y,width,height"
 		String bFrame = XmlUtils.getString("bounds", params, null);
 		// Expects "x,y,width,height". Too few tokens or a non-integer sets hPos to -1, so
